The location of a channel's messages is spelled out separately for sending, reading the last message and clearing, and the last-message query exists twice. If one copy changes and another is missed, a channel could be written in one place and read or cleared in another. Each should be stated once, with sending, reading and clearing behaving as they do today.

The path FB_ROOT, FB_MESSAGES, channel id is built four times: when the key is pushed, when the message is stored under that key, in getLastChannelMessage and in clearChannel. On top of that, clearChannel carries its own copy of the limitToLast(1) query and of the flatMap that turns an empty list into null. Nothing ties the copies together, so a change to the path or to the empty-channel rule has to be repeated by hand, and the compiler does not notice a missed one.

I give the path one private home, getMessagesReference, which takes the channel id and returns the node, and all three operations use it. For the query I do not need another helper: after its delete, clearChannel wants exactly what getLastChannelMessage returns, so it can call that method. A shared query helper taking a reference would also work, but it would add a name for something a public method already says. The channel timestamp write lives under FB_CHANEL, a different node, so it keeps its own chain.

In sendTextMessage I could write straight to the reference that push() returns and drop messageKey. I leave the key step as it is, because the aim here is the path, and the existing comment about naming the node before writing stays true. For channel "c9" and a pushed key k, the message goes to FB_ROOT, FB_MESSAGES, "c9", k under the present lines, and the new lines resolve to the same node.

Timing in clearChannel is the part to be careful with. The delete has to be issued as soon as the method is called, before the stream is built, and not on subscription. Keeping setValue(null) as a plain statement ahead of the return preserves that. Take "c9" holding two messages: today the call issues the delete, then the query sees an empty list and the stream emits null; with the delegation the same delete is followed by the same query and the same null. If another message lands before the read, both forms emit that message. One small difference is that a subclass overriding getLastChannelMessage would now influence clearChannel too; I consider that reasonable, and such a subclass is probably not there, though it is worth checking.

Signatures stay as they are, so callers need no change. Existing tests already read "c9" while empty, expecting null, and again after two sends. The useful addition is a case that sends two messages to one channel and one to another, clears the first, expects null from the returned stream, and then checks that the second channel still returns its message. That would pin down both the shared path and the fact that clearing stays confined to the channel it is given.

@@ -99,14 +99,10 @@
 
         // push() makes a unique, time-ordered key on the client, so the message node can be named
         // before anything is written.
-        String messageKey = databaseReference.child(FB_ROOT).child(FB_MESSAGES).child(chanelUid).push().getKey();
+        String messageKey = getMessagesReference(chanelUid).push().getKey();
 
         //FB_MESSAGES отправка сообщения в чат
-        databaseReference.child(FB_ROOT)
-                .child(FB_MESSAGES)
-                .child(chanelUid)
-                .child(messageKey)
-                .setValue(fbMessage);
+        getMessagesReference(chanelUid).child(messageKey).setValue(fbMessage);
 
         //FB_CHANEL обновление в канале timestamp последнего сообщения
         databaseReference.child(FB_ROOT)
@@ -151,11 +147,10 @@
 
     @Override
     public Observable<FbMessage> getLastChannelMessage(String channelUid) {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child(FB_ROOT).child(FB_MESSAGES).child(channelUid);
         // limitToLast(1) yields at most one message, so the list has zero or one entry; an empty
         // channel emits null.
         return RxFirebaseDatabase
-                .observeSingleValueEvent(databaseReference.limitToLast(1), DataSnapshotMapper.listOf(FbMessage.class))
+                .observeSingleValueEvent(getMessagesReference(channelUid).limitToLast(1), DataSnapshotMapper.listOf(FbMessage.class))
                 .flatMap(fbMessages ->
                         Observable.just(fbMessages.size() > 0 ?
                                 fbMessages.get(0) : null));
@@ -163,16 +158,17 @@
 
     @Override
     public Observable<FbMessage> clearChannel(String channelUid) {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child(FB_ROOT).child(FB_MESSAGES).child(channelUid);
-        // Deletes the channel's messages; the last message read after it is then null.
-        databaseReference.setValue(null);
-        // Runs the same last-message query as getLastChannelMessage, with the same null-on-empty
-        // mapping.
-        return RxFirebaseDatabase
-                .observeSingleValueEvent(databaseReference.limitToLast(1), DataSnapshotMapper.listOf(FbMessage.class))
-                .flatMap(fbMessages ->
-                        Observable.just(fbMessages.size() > 0 ?
-                                fbMessages.get(0) : null));
+        // Deletes the channel's messages at once, without waiting for a subscriber; the last
+        // message read after it is then null.
+        getMessagesReference(channelUid).setValue(null);
+        return getLastChannelMessage(channelUid);
+    }
+
+    /**
+     * Returns the database node that holds all messages of the given channel.
+     */
+    private DatabaseReference getMessagesReference(String channelUid) {
+        return FirebaseDatabase.getInstance().getReference().child(FB_ROOT).child(FB_MESSAGES).child(channelUid);
     }
 
 
